The elbow pipe's mirroring is wrong. The block is an L-shaped pipe with a handedness, but mirroring treats it as if it were symmetric. It either leaves the facing alone or turns it half a circle. Either way, a mirrored elbow comes out as the same L rotated, not as its reflection.

This shows up wherever blocks get mirrored, such as structure templates placed with a mirror setting. Pipe runs built from these elbows then break apart after mirroring.

Mirroring should give the elbow whose two arms are the exact reflection of the original arms, for both mirror axes. No mirror must leave the block untouched.

The outline switch in the shape method fixes which two arms each facing has. NORTH runs north from the centre and then east. EAST runs east and south. WEST runs west and north. The default branch, which is what SOUTH reaches, runs south and west. So for every facing the arms are the facing itself plus its clockwise neighbour. That pattern matters, because it means the four states are four rotations of one L. None of them is the mirror image of another orientation of the same L.

Rotation handles this correctly today. m_6843_ passes the facing through the rotation and stores the result. A rotation turns both arms by the same amount, so "facing plus its clockwise neighbour" is still true afterwards. I leave that method's logic alone and only add a comment saying why a plain rotation is enough there.

Mirroring is the broken part. m_6943_ asks the mirror for a rotation with mirrorIn.m_54846_ on the current facing, then applies it through state.m_60717_, which ends up back in the rotate method. That rotation is what vanilla uses for blocks whose shape is symmetric about their facing. It is a half turn when the facing lies on the flipped axis and no turn otherwise. Reflection reverses handedness, and no rotation can do that. The comment there even says mirroring is turned into a rotation for consistency, which is exactly the mistake.

Two examples show the failure. Take a NORTH elbow (north and east) and mirror it across the north–south axis, which is FRONT_BACK, swapping east and west. The true reflection is north and west, which is the WEST state. The facing is NORTH, which is not on the flipped axis, so today's code gets no turn and the block stays NORTH, still pointing east. Now apply LEFT_RIGHT, which swaps north and south, to the same NORTH elbow. The reflection is south and east, the EAST state. Today the facing lies on the flipped axis, so it gets a half turn to SOUTH, with arms south and west. The west arm is wrong. Both examples are wrong in the same way: the second arm lands on the opposite side.

One fix would be a second state property for handedness, so one facing could hold either L. That changes the block's state definition and what saved worlds store, and it would need shapes for eight states. That is far more than the problem needs. The four existing states already cover every reflected L, because the reflection of any of them is a rotation of some other one. All the mirror has to do is pick the right existing facing.

I could compute that facing with direction arithmetic: mirror the facing, then step once counter-clockwise. That relies on direction helpers this block doesn't call yet, and it reads as a puzzle. I prefer two small explicit tables as switches over Direction constants, one per mirror axis, each with a comment listing which arms go where. Anyone can check each row against the shape switch by eye. The mirror method itself becomes a switch on the Mirror constants. NONE falls to the default branch and returns the state unchanged.

Here are the tables, worked out from the arm pairs. For LEFT_RIGHT (north and south swap): NORTH becomes EAST, EAST becomes NORTH, SOUTH becomes WEST, WEST becomes SOUTH. For instance, SOUTH's south-and-west arms reflect to north-and-west, which is WEST. For FRONT_BACK (east and west swap): NORTH becomes WEST, WEST becomes NORTH, EAST becomes SOUTH, SOUTH becomes EAST. For instance, EAST's east-and-south arms reflect to west-and-south, which is the default SOUTH branch. Today that case gets a half turn to WEST, with arms west and north. Each table is its own inverse, as a reflection should be, so mirroring twice gives back the original facing. That is a good property to pin down in a test.

On edge cases: FACING only ever holds horizontal values, but Java still needs the Direction switches to cover everything. I give them a default that returns the input, which can't be reached through the property. The Mirror switch uses unqualified enum labels, the normal way to switch on an enum. It needs no new import, since Mirror and Direction are already imported. Placement, rotation, the default NORTH state and both shapes are untouched, so the block behaves the same everywhere except under mirroring.

Some comments have to change with the code. The header claims FACING is changed by rotate and mirror without saying that mirroring needs its own mapping, so I add a sentence. The FACING javadoc gets the arm rule, facing plus its clockwise neighbour, because the mirror tables are derived from it. The shape switch comment also gets a line saying that mirrored elbows reuse these four cases and aren't separate shapes. The old mirror comment, which claimed consistency with rotation, is replaced by one that explains the handedness.

A test should mirror each of the four facings under LEFT_RIGHT, FRONT_BACK and NONE and compare the result to the expected table value. It should also check the property directly against the shapes: for each facing, the outline of the mirrored state should equal the original outline reflected across the same axis. Mirroring twice should be the identity, and rotating then mirroring should agree with mirroring then rotating the opposite way.

@@ -2,7 +2,9 @@
  * Defines an unbreakable, see-through elbow pipe block that turns to one of four horizontal
  * directions. The single FACING state property is set when the block is placed, changed by rotate
  * and mirror, and read by the outline shape switch. That switch builds an L of two 2×2-pixel boxes
- * at height 12–14, so the elbow's two arms change with the facing. The collision shape is empty,
+ * at height 12–14, so the elbow's two arms change with the facing. Because the L has a handedness,
+ * mirror maps each facing through its own table instead of reusing the rotation of the facing, so
+ * a mirrored elbow really is the reflection of the original. The collision shape is empty,
  * so entities pass through and only the outline stays.
  */
 package net.mcreator.backcraft.block;
@@ -27,7 +29,8 @@
 public class LittleConnectedPipeBlock extends Block {
 	/**
 	 * This property is the only state that varies. Its four horizontal values pick the branch in
-	 * the shape switch.
+	 * the shape switch. For every value the elbow's arms are the facing itself and its clockwise
+	 * neighbour, which is the rule the mirror tables below are derived from.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -62,7 +65,8 @@
 		// Box coordinates are in pixels from 0 to 16. For NORTH, one arm spans z 0–9 and the other
 		// spans x 7–16, so the pipe runs from the north edge to the centre and then out to the
 		// east. Each later case turns the L a quarter clockwise: EAST goes east and south, WEST
-		// goes west and north, and the default case goes south and west.
+		// goes west and north, and the default case goes south and west. A mirrored elbow is not a
+		// separate shape: its reflected arms always match one of these four cases.
 		switch (blockstate.m_61143_(FACING)) {
 			case NORTH:
 				// The first box is pulled in by 0.01 on each side, while the second uses whole
@@ -91,13 +95,62 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// A rotation turns both arms by the same amount and keeps the elbow's handedness, so
+		// rotating the facing alone is enough here.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Mirroring is turned into a rotation of the current facing and applied through the state,
-		// so it stays consistent with the rotation handling above.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// A mirror cannot be expressed as a rotation of this elbow: the L has a handedness, and
+		// reflecting it moves the second arm to the other side. Each facing is therefore mapped to
+		// the facing whose two arms are the reflections of the current arms.
+		Direction facing = state.m_61143_(FACING);
+		switch (mirrorIn) {
+			case LEFT_RIGHT:
+				return state.m_61124_(FACING, mirrorLeftRight(facing));
+			case FRONT_BACK:
+				return state.m_61124_(FACING, mirrorFrontBack(facing));
+			default:
+				return state;
+		}
+	}
+
+	/**
+	 * Reflection that swaps north and south. NORTH (north, east) becomes EAST (east, south),
+	 * SOUTH (south, west) becomes WEST (west, north), and the other two map back onto these.
+	 */
+	private static Direction mirrorLeftRight(Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return Direction.EAST;
+			case EAST:
+				return Direction.NORTH;
+			case SOUTH:
+				return Direction.WEST;
+			case WEST:
+				return Direction.SOUTH;
+			default:
+				return facing;
+		}
+	}
+
+	/**
+	 * Reflection that swaps east and west. NORTH (north, east) becomes WEST (west, north),
+	 * EAST (east, south) becomes SOUTH (south, west), and the other two map back onto these.
+	 */
+	private static Direction mirrorFrontBack(Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return Direction.WEST;
+			case WEST:
+				return Direction.NORTH;
+			case EAST:
+				return Direction.SOUTH;
+			case SOUTH:
+				return Direction.EAST;
+			default:
+				return facing;
+		}
 	}
 }
